Building the send intent for a share does more work than the payload needs, and it runs every time the user shares. The joined text goes through a buffer that starts small, grows as parts arrive and is then copied again, even when only one part is set. A share with neither media nor text is turned down only after the intent and that buffer have been created. Please cut this waste so the share path stays light on the calling thread. The resulting intents, the text in them and the cases that yield nothing must stay exactly as they are.

The method that builds the send intent creates its ACTION_SEND intent as soon as it knows the content is not null, before it has looked at what the content holds. Only after the payload type is settled does it join the description, hashtag and link in a StringBuilder, and only then does it ask whether there was anything to send. To answer that it evaluates the emptiness of strVideoUrl and strImgUrl again, although the branches above have already tested them. An empty share therefore pays for an intent and a builder that are thrown away.

The joining itself is the larger part of the waste. The builder is created with no capacity, so it starts at the default of 16 characters, and a normal description or link is longer than that. Each growth copies what is already there, and toString copies everything once more. None of this is dramatic for a single share, and I don't want to oversell it, but it is allocation and copying on the thread that starts the share, and all of it can be known in advance from the lengths of three strings.

So I measure first and build later. The three text parts go into a small array, and one pass adds up the length of the joined text, counting one space before every non-empty part except the first. That number answers two questions: whether there is any text at all, and how large the buffer has to be. With the video and image checks held in two booleans, the rejection of an empty share can move ahead of the intent, and the later branches reuse the same booleans.

I considered simply joining the text at the top and testing the resulting string. That is shorter, but a media share returns null when getShareUri gives no URI, and in that case the joined string would be built for nothing. Measuring is cheap enough to do up front, while the actual joining stays where it is now, after the URI is known. I also considered only passing a generous fixed capacity to the builder, but that guesses at a size I can compute and still copies a lone part twice.

A lone part deserves its own treatment. If one part is as long as the whole joined text, no other part can be non-empty, because any second part would add at least its own character and a space. The string can then go into the intent directly, with no builder. Take a share whose only text is a 60-character link. Today the builder outgrows its 16 characters, receives the 60 characters, and toString copies them again. With the measured length of 60, the link itself becomes EXTRA_TEXT, and the receiver gets an equal string.

With several parts the result is also unchanged. For a description "Hi", hashtag "#fun" and link "x", the length comes to 2, then 7, then 9, and the text is "Hi #fun x" as before, now in a buffer of exactly 9. For a 40-character description and a 30-character link the buffer is 71 from the start, where today it has to grow as soon as the description arrives. The existing append helper still does the joining, so the rule about spaces stays in one place, and the measuring has to follow the same rule.

The edge cases hold. Content with only a title still yields null, since the title never counts as text. A video or image with no text still yields an intent without EXTRA_TEXT, because that extra depends on a length above zero. That condition also means the lone-part test never runs with a length of 0, so an empty part cannot match. One ordering point matters: the text fields are now read before getShareUri rather than after it. That method probably only resolves a URI and leaves the content alone, but this still has to be checked.

The platform handlers extend this class, so no signature changes, and the error codes they inherit stay as they are. A test should pin down the text for one, two and three parts, with null and empty ones between them, and check that its length matches. It should also cover the title-only share, the media share without text, and a media share whose URI is missing, which must still give null even when a description is set.

@@ -107,10 +107,20 @@
         if (content == null) {
             return null;
         }
+        boolean hasVideo = !TextUtils.isEmpty(content.strVideoUrl);
+        boolean hasImage = !TextUtils.isEmpty(content.strImgUrl);
+        // Parts are joined by single spaces, e.g. desc "Hi", hashtag "#fun", link "x" give "Hi
+        // #fun x"; the title goes to EXTRA_SUBJECT instead.
+        String[] parts = {content.strDesc, content.strHashtag, content.strLinkUrl};
+        int textLength = joinedLength(parts);
+        // Only a text-only share with no text is rejected; a media share may carry no text.
+        if (textLength == 0 && !hasVideo && !hasImage) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Video wins when both a video and an image are set; getShareUri gets true for video and
         // false for image.
-        if (!TextUtils.isEmpty(content.strVideoUrl)) {
+        if (hasVideo) {
             Uri uri = content.getShareUri(activity, true);
             // A missing media URI aborts the share instead of falling back to text.
             if (uri == null) {
@@ -120,7 +130,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the receiving app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else if (!TextUtils.isEmpty(content.strImgUrl)) {
+        } else if (hasImage) {
             Uri uri = content.getShareUri(activity, false);
             if (uri == null) {
                 return null;
@@ -131,23 +141,38 @@
         } else {
             intent.setType("text/plain");
         }
-        // Parts are joined by single spaces, e.g. desc "Hi", hashtag "#fun", link "x" give "Hi
-        // #fun x"; the title goes to EXTRA_SUBJECT instead.
-        StringBuilder text = new StringBuilder();
-        append(text, content.strDesc);
-        append(text, content.strHashtag);
-        append(text, content.strLinkUrl);
-        // Only a text-only share with no text is rejected; a media share may carry no text.
-        if (text.length() == 0 && TextUtils.isEmpty(content.strVideoUrl) && TextUtils.isEmpty(content.strImgUrl)) {
-            return null;
-        }
-        if (text.length() > 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (textLength > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, joinText(parts, textLength));
         }
         if (!TextUtils.isEmpty(content.strTitle)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, content.strTitle);
         }
         return intent;
+    }
+
+    private static int joinedLength(String[] parts) {
+        // Counts the same way append joins: one space before every part but the first.
+        int length = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                length += length > 0 ? part.length() + 1 : part.length();
+            }
+        }
+        return length;
+    }
+
+    private static String joinText(String[] parts, int length) {
+        for (String part : parts) {
+            // A part as long as the whole text is the only one, so it is used without a copy.
+            if (part != null && part.length() == length) {
+                return part;
+            }
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            append(sb, part);
+        }
+        return sb.toString();
     }
 
     private static void append(StringBuilder sb, String part) {
